The meaning of a track's `local` value lives only in a sentence of the class comment: 0 is a file on the phone, 1 is an online stream, and 2 does not advance by itself when it completes. Callers therefore write bare numbers such as `setLocal(1)`, and every place that decides "is this a file" or "should playback move on" has to repeat that knowledge. The three values should have names, and those two questions should have answers in one place. Stored and printed numbers must stay exactly as they are.

Music is a plain holder for one track. Most of its fields are self-explanatory: an id, a title, an album, a duration in milliseconds, a size, an artist, a url and a cover url. The odd one out is `local`, an int whose meaning the class comment gives in passing: a file on the phone is local 0, an online stream is local 1, and 2 does not advance by itself at completion. Nothing else in the class names these values. The field is declared bare as `private int local;`, the nine-argument constructor takes a bare int, and `getLocal` and `setLocal` pass the number through unchanged.

That spreads the meaning across the program. The speech handler builds a Music and calls `setLocal(1)`, and the reader has to know to look up the class comment to learn this means an online stream. The database manager writes `getLocal()` into its local column. The player probably looks at the same number when a track ends to decide whether to move on. Each place that asks "is this a phone file" or "does this track advance by itself" has to write its own comparison against 0 or 2, and a mistyped number compiles fine. This is duplicated knowledge, and it belongs with the class that owns the field.

My plan is to give the three values named constants on Music itself and to add two small questions that answer the decisions callers make from the number. The constants are `LOCAL_FILE` for 0, `LOCAL_ONLINE` for 1 and `LOCAL_NO_AUTO_NEXT` for 2. They are public static final ints, so a caller can write `setLocal(Music.LOCAL_ONLINE)` and the compiler inlines it as exactly 1. The two questions are `playsFromFile()`, true when local equals `LOCAL_FILE`, and `advancesOnCompletion()`, false only when local equals `LOCAL_NO_AUTO_NEXT`. Those are the two facts the class comment states about the values, and nothing more.

One option the code suggests is replacing the int with an enum. I am not taking it. The field's number is what goes into the database column, and the constructor and setter signatures take an int that several callers already pass. An enum would change both the stored shape and the public signatures. Int constants keep every current call compiling and every stored row readable. The number in the column and in `toString` stays the same digit it is today.

I also considered adding validation to `setLocal` so that only 0, 1 or 2 are accepted. That would change behaviour: a value outside that set read back from saved data would suddenly throw, or be clamped, where today it is kept. The task is to name the values, not to police them. `setLocal` and the constructor keep storing whatever int they get, and I document that.

The names of the two helpers need care. Music looks like a bean, and `isCollect` and `getLocal` follow bean conventions. If a JSON or reflection-based library probably walks this class's getters somewhere, a new `isLocalFile()` would show up as an extra property named localFile. Helpers named `playsFromFile()` and `advancesOnCompletion()` have no get or is prefix, so bean tooling ignores them and the class's visible properties stay the same. The constants are static, so field-based serializers such as Gson skip them as well.

The comment that carries the meaning today has to move. The class comment gets shorter. It now says that local holds one of the three constants and links to them, and it keeps the existing remark that lists find a Music by identity or by id. The description of each value moves into the javadoc on its constant, where a caller hovering over `LOCAL_NO_AUTO_NEXT` sees it. The `local` field gains a comment saying which constants it holds, that the number itself is what gets stored and printed and so must not change, and that any other int is kept as given.

The constructor's javadoc currently says it sets every field except download, collect and selected. That stays true. I add a sentence saying the local argument is expected to be one of the constants, so readers of the signature are pointed at them.

`getLocal` and `setLocal` keep their bodies. I give each a short javadoc pointing at the constants, and I place the two helpers right after them, so everything about local sits in one block of the class.

Take `new Music(5, "a", "b", 1000, 10, "c", "u", "v", 2)`. Today `getLocal()` returns 2, and anyone who wants to know whether it auto-advances writes `getLocal() != 2` and gets false. After the change `getLocal()` still returns 2, `advancesOnCompletion()` returns false, `playsFromFile()` returns false, and `toString` still contains "local=2". For a Music built with the empty constructor, local defaults to 0. `playsFromFile()` is then true and `advancesOnCompletion()` is true, which matches the class comment calling local 0 a file on the phone.

Consider an unknown number, `setLocal(7)`, which could come from a corrupt row. The field holds 7, `getLocal()` returns 7, `playsFromFile()` is false because 7 is not `LOCAL_FILE`, and `advancesOnCompletion()` is true because only `LOCAL_NO_AUTO_NEXT` stops advancing. I chose that default deliberately. The class comment names exactly one value that does not advance, so everything else behaves like an ordinary track. I say this in the helper's javadoc so nobody has to infer it.

I touch nothing else in this class. `toString` is untouched and keeps printing local as its number, which keeps logs matching the stored column. The header comment about the nine-argument constructor and the setters stays accurate. No caller has to change to keep compiling. Moving `setLocal(1)` in the speech handler to `setLocal(Music.LOCAL_ONLINE)`, and the player's completion check to `advancesOnCompletion()`, are natural follow-ups outside this class. The database layer keeps reading and writing the raw int.

A test should pin the numeric values of the three constants to 0, 1 and 2, since stored data depends on them. It should check `playsFromFile()` and `advancesOnCompletion()` for each of 0, 1 and 2 and for an outside value such as 7. It should check the empty-constructor default. Finally, it should assert that `setLocal(Music.LOCAL_ONLINE)` followed by `getLocal()` gives 1 and that `toString` still contains "local=1".

@@ -5,10 +5,24 @@
 package com.jieli.audio.media_player;
 
 /**
- * One track of the player: a file on the phone (local 0) or an online stream (local 1; 2 does not
- * advance by itself at completion). Lists find a Music by identity or by id, so there is no equals.
+ * One track of the player. Where it comes from and how it ends is held in local, which takes one of
+ * {@link #LOCAL_FILE}, {@link #LOCAL_ONLINE} or {@link #LOCAL_NO_AUTO_NEXT}. Lists find a Music by
+ * identity or by id, so there is no equals.
  */
 public class Music {
+    /**
+     * local value of a file stored on the phone.
+     */
+    public static final int LOCAL_FILE = 0;
+    /**
+     * local value of an online stream.
+     */
+    public static final int LOCAL_ONLINE = 1;
+    /**
+     * local value of a track that does not advance to the next one by itself when it completes.
+     */
+    public static final int LOCAL_NO_AUTO_NEXT = 2;
+
     private long id;
     private String title;
     private String album;
@@ -21,6 +35,10 @@
     private String artist;
     private String url;
     private String coverUrl;
+    /**
+     * One of LOCAL_FILE, LOCAL_ONLINE or LOCAL_NO_AUTO_NEXT. The number itself is what is stored and
+     * printed, so the values must not change; any other int is kept as given.
+     */
     private int local;
     /**
      * download, collect and selected are not constructor arguments. They start at 0 and false and
@@ -35,7 +53,7 @@
 
     /**
      * Sets every field except download, collect and selected, which keep the defaults 0, false and
-     * false.
+     * false. local is expected to be one of LOCAL_FILE, LOCAL_ONLINE or LOCAL_NO_AUTO_NEXT.
      */
     public Music(long id, String title, String album, int duration, long size, String artist,
                  String url, String coverUrl, int local) {
@@ -110,12 +128,34 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Returns the stored local value, normally one of LOCAL_FILE, LOCAL_ONLINE or LOCAL_NO_AUTO_NEXT.
+     */
     public int getLocal() {
         return local;
     }
 
+    /**
+     * Sets local, normally to one of LOCAL_FILE, LOCAL_ONLINE or LOCAL_NO_AUTO_NEXT. Any other int is
+     * kept as given.
+     */
     public void setLocal(int local) {
         this.local = local;
+    }
+
+    /**
+     * True when local is LOCAL_FILE, that is when the track is a file on the phone.
+     */
+    public boolean playsFromFile() {
+        return local == LOCAL_FILE;
+    }
+
+    /**
+     * False only when local is LOCAL_NO_AUTO_NEXT; every other value, including unknown ones, lets
+     * playback move on by itself when the track completes.
+     */
+    public boolean advancesOnCompletion() {
+        return local != LOCAL_NO_AUTO_NEXT;
     }
 
     public int getDownload() {
